Joining a shop's Wi-Fi feels fragile and its progress bar misleads. The check that the device is on the shop's network jumps to 100% while the portal login has not even started, and the login reports no progress at all. Also, a single "portal unreachable" answer in either step ends the attempt at once, although a freshly joined network often needs a moment before the portal answers. The two joining steps should fill one bar between them, and an unreachable portal should be asked again a few times before the user sees the failure screen.

Today the join flow has two steps, each with its own task. WifiPreCheckTask publishes 30, sends old/wifi_precheck with the URL-encoded SSID, publishes 100 and returns the result code. Its onProgressUpdate casts the value to Integer and passes it to activity.showProgress. When it succeeds, WifiPreCheckCallback calls activity.checkWifiStatus, which starts WifiStatusTask for old/wifi_status. That task has no onProgressUpdate and never calls publishProgress. So the user sees 30, then 100, and then a bar that sits at 100 for the whole login.

The second weakness is in how -1 is treated. WifiPreCheckCallback maps both 3 and -1 to state 3. WifiStatusCallback maps -1 to state 3 and anything else to 4. The class comments say -1 means "no portal" or "portal unreachable". Just after the device joins the shop's network, the captive portal is often not answering yet. One -1 therefore sends the user to the fail screen, even though the same request a second or two later would probably succeed.

Both problems live in the same two tasks and call for the same machinery: a request that may be repeated, and a progress range that each attempt moves through. I therefore introduce one abstract base, PortalStepTask, which extends CouponTask. It holds the McWifiActivity, a start and an end percentage, and a requestPortal method. It also carries the onProgressUpdate that WifiPreCheckTask has now. WifiPreCheckTask and WifiStatusTask both extend it. They still extend CouponTask indirectly, so McWifiActivity's calls to setCallback and getWifiUser, and its wifiStatusTask field, keep working unchanged. The constructors keep their signatures.

I considered simpler routes. One is to make WifiStatusTask publish its own numbers and leave the precheck alone. That still leaves the precheck ending at 100, so the bar would go backwards when the login starts. Another is to retry in the callbacks by starting a new task on -1. The callbacks start no task themselves today and go through activity methods such as checkWifiStatus. The precheck has no such entry point that I can rely on, and a retry there would also reset progress. Retrying inside load keeps everything on the background thread, where Thread.sleep is harmless. It also keeps the callbacks' contract intact: they still receive one integer result per step.

The retry rule is narrow on purpose. Only a -1 answer or an exception thrown by request is asked again. A 3 from the precheck (not on the shop's network), a 5, or a refusal from the login is a real answer and is passed on at once. Repeating a refused login would only delay the server-error screen. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1500. On the last attempt the answer is returned as it is, even if it is -1, and an exception is rethrown as it is. So whatever CouponTask does today with a failing load still happens, only later. Whether CouponTask turns such an exception into -1 probably matters for which screen appears, but that path is unchanged apart from the extra attempts.

The loop has to satisfy Java's definite assignment. So o starts as null and the loop only breaks after o has been assigned a response. If the first attempt answers -1 and the next two throw, the third exception escapes and the stale -1 is never returned. Thread.sleep sits outside the try, so an InterruptedException from a cancelled task is not swallowed as "portal unreachable". It leaves load like any other exception.

For progress, the precheck owns 10 to 50 and the login owns 60 to 100. requestPortal publishes the start value before the first request. Before each wait it publishes start + span × attempt / MAX_ATTEMPTS in integer arithmetic. After the loop it publishes the end value, whatever the result code, just as the precheck today publishes 100 regardless of the answer. With a span of 40, a precheck that needs all three attempts shows 10, 23, 36 and then 50. A login that answers at once shows 60 and then 100. The final 100 is still published by the last step, so an activity that reacts to a full bar probably still sees it. It now sees it at the end of the login, not between the steps.

Here is an example under the present lines. The device is on the shop's network, but the portal drops the first precheck request and the answer is -1. The bar shows 30, then 100, then WifiPreCheckCallback.onFail sets state 3 and the user sees the failure. Under the new lines the same first answer -1 triggers a progress step to 23 and a 1.5 s wait. If the second request answers 1, the bar shows 50, checkWifiStatus starts the login at 60, and a successful login ends at 100 and state 7.

A second example: the portal answers the login with a refusal code such as 4. Today that gives state 4 after one request, with the bar stuck at 100 from the precheck. After the change the bar goes 60, then 100, and state 4 follows after one request, because only -1 is retried. The only difference the user sees is that the bar tracks the login.

WifiPreCheckTask loses its own activity field and onProgressUpdate, since both now come from the base. Its load shrinks to one requestPortal call whose result code is returned. The SSID is still read through WifiUtil.getSsid and encoded the same way. It is now evaluated just before the first progress value rather than just after, which makes no visible difference. WifiStatusTask gains the activity it was already given but ignored. Its load swaps request for requestPortal. wifiUser is still set only when the final answer is 1, so getWifiUser returns null in every other case, as before. ANDROID_ID is read once, not once per attempt.

Several comments become false and need mending. The file header says every task sends one request. WifiPreCheckCallback's note about -1 and WifiStatusCallback's class comment and onFail note describe -1 as a single unreachable answer. WifiStatusTask's class comment should say that it reports progress and retries. The old comment inside the precheck's load about 30 and 100 goes away together with those values. The Integer-cast note moves to the base's onProgressUpdate.

WifiConnectTask and WifiUserTask stay on plain request. The connected count is not part of joining and has its own code 6 handling. The keep-alive already shows the server's msg on failure. Pulling them into the retry rule would widen the change beyond the join flow.

I still have to check how McWifiActivity.showProgress treats values between the old 30 and 100. It probably just sets a ProgressBar. It is also worth confirming that nothing there depends on the precheck hitting exactly 100 before checkWifiStatus runs.

A test should pin down the following. A -1 on the first two precheck attempts followed by 1 leads to checkWifiStatus, not state 3. Three -1 answers still lead to state 3, after exactly three requests. A 3 or a 4 is never repeated. An exception on the last attempt escapes load. The published progress sequences are 10, 23, 36, 50 for a precheck that needs all attempts and 60, 100 for a login that answers at once.

@@ -1,7 +1,10 @@
 /*
  * Drives the portal Wi-Fi flow of McWifiActivity and MCWifiSuccess through paired tasks and
  * callbacks. Each task sends one request and returns its integer result, and its callback turns
- * that result into a setState value or a further call. WifiPreCheckCallback moves on through
+ * that result into a setState value or a further call. The two joining steps, precheck and login,
+ * share one progress bar (10 to 50, then 60 to 100) and ask the portal again while it is
+ * unreachable, so a result of -1 reaches their callbacks only after the last attempt.
+ * WifiPreCheckCallback moves on through
  * checkWifiStatus, WifiStatusCallback ends in state 7, and WifiRetryRunnable resets to state 0.
  * WifiUserTask writes its text straight into the success screen. Parsed data is kept in task
  * fields that the callbacks read after load finishes.
@@ -68,31 +71,75 @@
 	}
 }
 
-/** Joining: the portal checks that the device is on the shop's network (old/wifi_precheck), with progress. */
-class WifiPreCheckTask extends CouponTask {
-	private final McWifiActivity activity;
-
+/**
+ * A step of joining that talks to the portal. An unreachable portal (result -1, or an exception
+ * from request) is asked again up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, and each attempt
+ * moves the activity's progress bar within the step's share of it.
+ */
+abstract class PortalStepTask extends CouponTask {
+	/** How often a step asks the portal before giving up on an unreachable answer. */
+	static final int MAX_ATTEMPTS = 3;
+	/** The wait between two attempts, so that a freshly joined network can settle. */
+	static final long RETRY_DELAY_MS = 1500L;
+
+	protected final McWifiActivity activity;
+	private final int progressFrom;
+	private final int progressTo;
+
+	PortalStepTask(Context context, McWifiActivity activity, int progressFrom, int progressTo) {
+		super(context);
+		this.activity = activity;
+		this.progressFrom = progressFrom;
+		this.progressTo = progressTo;
+	}
+
+	/**
+	 * Sends one request, asking again while the portal is unreachable. Only -1 and exceptions are
+	 * retried; any other answer is returned at once. The last attempt's answer or exception is
+	 * passed on unchanged.
+	 */
+	protected JSONObject requestPortal(String action, String params) throws Exception {
+		// Progress is reported at progressFrom before the first request, a step further before
+		// each retry, and at progressTo after the last answer, whatever its result.
+		publishProgress(progressFrom);
+		JSONObject o = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				o = request(action, params);
+				if (o.getIntValue("result") != -1 || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+			} catch (Exception e) {
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			publishProgress(progressFrom + (progressTo - progressFrom) * attempt / MAX_ATTEMPTS);
+			// Outside the try, so an interrupted task stops instead of retrying.
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		publishProgress(progressTo);
+		return o;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Each progress value must be an Integer, as requestPortal publishes.
+		activity.showProgress((Integer) values[0]);
+	}
+}
+
+/** Joining: the portal checks that the device is on the shop's network (old/wifi_precheck), progress 10 to 50. */
+class WifiPreCheckTask extends PortalStepTask {
 	WifiPreCheckTask(Context context, McWifiActivity activity) {
-		super(context);
-		this.activity = activity;
-	}
-
-	@Override
-	protected Object load() throws Exception {
-		// Progress is reported at 30 before the request and at 100 after it; onProgressUpdate
-		// passes each value to the activity.
-		publishProgress(30);
+		super(context, activity, 10, 50);
+	}
+
+	@Override
+	protected Object load() throws Exception {
 		// The device's current SSID is sent URL-encoded, and the answer is reduced to its result
 		// code.
-		Object result = request("wifi_precheck", "ssid=" + encode(WifiUtil.getSsid(context))).getIntValue("result");
-		publishProgress(100);
-		return result;
-	}
-
-	@Override
-	protected void onProgressUpdate(Object... values) {
-		// Each progress value must be an Integer, as load publishes.
-		activity.showProgress((Integer) values[0]);
+		return requestPortal("wifi_precheck", "ssid=" + encode(WifiUtil.getSsid(context))).getIntValue("result");
 	}
 }
 
@@ -111,17 +158,21 @@
 
 	@Override
 	public void onFail(ApiTask t, Object result) {
-		// Results 3 and -1 both give state 3; any other failure code, such as 5, gives 4.
+		// Results 3 and -1 both give state 3; any other failure code, such as 5, gives 4. A -1
+		// arrives only after every attempt of the precheck found the portal unreachable.
 		activity.setState(Integer.valueOf(3).equals(result) || Integer.valueOf(-1).equals(result) ? 3 : 4);
 	}
 }
 
-/** The portal login (old/wifi_status): the device's Wi-Fi user. */
-class WifiStatusTask extends CouponTask {
+/**
+ * The portal login (old/wifi_status): the device's Wi-Fi user. It continues the precheck's
+ * progress from 60 to 100 and asks again while the portal is unreachable.
+ */
+class WifiStatusTask extends PortalStepTask {
 	private String wifiUser;
 
 	WifiStatusTask(Context context, McWifiActivity activity) {
-		super(context);
+		super(context, activity, 60, 100);
 	}
 
 	String getWifiUser() {
@@ -132,7 +183,9 @@
 	protected Object load() throws Exception {
 		// The value sent under the imei parameter is Settings.Secure.ANDROID_ID.
 		String imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		JSONObject o = request("wifi_status", "imei=" + encode(imei));
+		// Only an unreachable portal is asked again; a refusal is a real answer and is not
+		// repeated.
+		JSONObject o = requestPortal("wifi_status", "imei=" + encode(imei));
 		if (o.getIntValue("result") == 1) {
 			// wifiUser stays null unless the result is 1.
 			wifiUser = o.getJSONObject("data").getString("wifiUser");
@@ -141,7 +194,7 @@
 	}
 }
 
-/** Logged in: success (7); portal unreachable: fail (3); refused: server error (4). */
+/** Logged in: success (7); portal still unreachable after every attempt: fail (3); refused: server error (4). */
 class WifiStatusCallback implements TaskCallback {
 	private final McWifiActivity activity;
 
@@ -156,7 +209,8 @@
 
 	@Override
 	public void onFail(ApiTask t, Object result) {
-		// -1 maps to state 3, and any other failure code maps to 4.
+		// -1, which arrives only after the last login attempt, maps to state 3, and any other
+		// failure code maps to 4.
 		activity.setState(Integer.valueOf(-1).equals(result) ? 3 : 4);
 	}
 }
